The music web page shows its header title only from the fragment arguments, read once in onCreate and written into the header once in onCreateView. A host cannot change that title after the fragment exists. Assigning the public field afterwards leaves the header text untouched. Any title chosen at runtime is also lost when the fragment is recreated, because onCreate reads the arguments again, and attach may already have replaced them with an empty bundle. Hosts should be able to call setTitleName to change the header while the page is showing, and that title should survive recreation.

Today the title reaches the header along a single path. onCreate reads "title_name" from getArguments() into titleName. onCreateView then looks up the TextView with id text inside binding.headerView and calls setText(titleName). Nothing else ever writes to that TextView. titleName is a public String, and callers do read it; one test checks that a tab's titleName is "生配信". Writing to the field after onCreateView does nothing visible, because the header was filled once and is never refreshed.

The second weakness is lifetime. When the fragment is recreated, for example after a rotation or after process restore, onCreate runs again and takes the title from the arguments once more. If a host changed the title, that change is gone. attach() makes this worse: it replaces the arguments with an empty Bundle. When that happens before onCreate, getString("title_name") returns null and the header ends up blank. Arguments are therefore a poor place to keep a title that can change. The fragment's own saved instance state is the natural place.

An example makes this concrete. Say the arguments carry title "生配信", and later the host wants the header to read "アーカイブ". Under the current lines the host can only assign titleName = "アーカイブ". The header still shows "生配信". After a rotation, onCreate resets titleName to "生配信", or to null if attach has run. Under the new lines the host calls setTitleName("アーカイブ"). The field updates and the header TextView immediately shows "アーカイブ". On recreation, onSaveInstanceState has stored "アーカイブ", and onCreate restores it after reading the arguments, so the new onCreateView writes "アーカイブ" again.

I could have written the title back into the arguments bundle instead of adding saved state. attach() shows why that is fragile: it swaps in a fresh Bundle, and whatever had been put into the arguments is thrown away. Saved instance state belongs to this instance's lifecycle and is not affected by attach. onCreate already receives it, and onCreateView already passes savedInstanceState on to setupWebView. The base class probably saves its own web view state through the same mechanism, so my onSaveInstanceState override must call super first and only then add its key. Otherwise the base class would lose whatever it stores.

The restore in onCreate is guarded with containsKey rather than a null check. A title that was deliberately null is then restored as null instead of falling back to the arguments. That matches what the field actually held when the state was saved. When there is no saved state, for example on the first creation, the present behaviour is unchanged. No arguments leaves the empty default, and arguments without the key still give null, exactly as the comment at the top of onCreate describes. That comment stays true. I add a short comment beside the restore to explain why saved state wins over arguments.

The key for the saved title is a private constant. Using "title_name", the argument key, would have been tempting, but the two bundles are separate. A distinct key makes it obvious that the value comes from the instance and not from the caller. Nothing outside the fragment needs to know this key, so I keep it private and leave the public surface unchanged apart from the setter.

In onCreateView, the findViewById and setText pair moves into a small private helper, applyTitleName, and the setter calls the same helper. The header is then always written the same way. If the layout of the header changes later, only one place has to follow. setTitleName only touches the view when binding is not null. Before onCreateView runs, it just records the value, and onCreateView picks it up. After the view is destroyed, binding still points at the old inflated views, so a late call writes into a detached TextView. That is harmless, and the next onCreateView shows the stored value anyway.

loadUrl2 stays out of this. The task is about the header title. WebRefreshListener reloads webFragment.loadUrl2, and the base class probably relies on it as well, so changing how the URL is kept would be a separate decision. The URL therefore still comes only from the arguments. The comment in attach() says that the title and URL read back as null when it runs before onCreate. That is no longer fully true for the title when saved state exists, so I reword it: the URL still reads null, and the title does too unless saved state supplies one. The class comment at the top says the header shows "a title taken from the arguments". I mend it to mention that the title can be set later and is kept across recreation.

The refresh and scroll wiring is untouched. The swipe layout still starts disabled. ScrollTouchListener still enables it when the web view's scrollY is zero, and onPageLoadChanged still clears the spinner. Callers that check the header text right after creation still see the argument title, because applyTitleName writes the same titleName that the two inlined lines used to write.

A test should cover three things. First, the header text equals the argument title after creation, as today. Second, after setTitleName("アーカイブ") on a created fragment, both titleName and the header TextView read "アーカイブ". Third, onSaveInstanceState followed by a fresh instance whose onCreate receives that Bundle yields "アーカイブ" even when the new instance's arguments say "生配信" or have been emptied by attach. A check that setTitleName before onCreateView does not throw and that the later header shows the value would cover the null-binding branch.

One edge remains: a saved state written by an instance that predates this change has no title key. containsKey then returns false and the argument path stands, so old state still restores as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web view under a fixed header that shows a title taken from the arguments. onCreate
+ * Hosts a web view under a header that shows a title taken from the arguments, or set later through
+ * setTitleName and kept across recreation in the saved instance state. onCreate
  * reads the title and URL from the arguments before onCreateView builds the layout. onCreateView
  * points the base class at the loading, error and toolbar views through setupWebView and installs
  * the scroll and refresh listeners, and page-load changes stop the refresh spinner.
@@ -31,6 +32,10 @@
     public String loadUrl2 = "";
     public String titleName = "";
 
+    // Saved-state key for the header title; separate from the "title_name" argument key because
+    // the value may have been changed at runtime.
+    private static final String STATE_TITLE_NAME = "state_title_name";
+
     @Override
     public boolean isTicketMode() {
         return false;
@@ -49,6 +54,11 @@
         if(bundle != null) {
             loadUrl2 = bundle.getString("load_url");
         }
+        // A title saved by a previous instance wins over the arguments, so a title changed at
+        // runtime through setTitleName survives recreation even after attach has reset them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_NAME)) {
+            titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        }
         isLoaded = true;
     }
 
@@ -61,8 +71,7 @@
                 container,
                 false);
 
-        TextView viewById = binding.headerView.findViewById(R.id.text);
-        viewById.setText(titleName);
+        applyTitleName();
 
         binding.webView.setOnTouchListener(new ScrollTouchListener(this));
 
@@ -77,6 +86,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Changes the header title. Before the view exists the value is only stored and shown when
+     * onCreateView runs; afterwards the header is updated at once.
+     */
+    public void setTitleName(String title) {
+        titleName = title;
+        if (binding != null) {
+            applyTitleName();
+        }
+    }
+
+    private void applyTitleName() {
+        TextView viewById = binding.headerView.findViewById(R.id.text);
+        viewById.setText(titleName);
+    }
+
 
     @Override
     public void onUrlChanged(String url) {
@@ -89,6 +114,12 @@
         binding.swipeRefresh.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_NAME, titleName);
+    }
+
 
     @Override
     public void closeWebView() {
@@ -97,8 +128,8 @@
 
     @Override
     public void attach(Context context) {
-        // Replaces the arguments with an empty bundle; if this runs before onCreate, the title and
-        // URL read back as null.
+        // Replaces the arguments with an empty bundle; if this runs before onCreate, the URL reads
+        // back as null, and so does the title unless a saved instance state supplies it.
         Bundle bundle = new Bundle();
         setArguments(bundle);
     }
